When the server answers /api/user_info without a user key, or with an empty one, saveSession still treats the reply as a successful login. It replaces the stored key with the blank value, hands that to APIHelper, clears the cache, resynchronizes feeds and then reports success. The device loses its real key, and nobody is told that anything went wrong.

A reply that carries no usable key should count as a failed session. It should be handled the same way as a failed request: the services that were sent are unlinked, the existing key is kept, and the caller's onFailed is invoked.

In onCompleteRequest, saveSession first fills any still-null social fields from the response. It then reads request.getString("userkey") and compares it with the local key. The same-key branch is taken only when `user.userKey != null && user.userKey.equals(userKey)`. Every other case falls into the key-update branch.

That branch assumes the returned key is real. If the response has no "userkey" entry, getString probably returns null, the same way it does for the optional facebook_id or twitter_id. An empty string is also possible. Either value then goes into user.userKey, through storeToPreference into "user-key", and into APIHelper.setUserKey. After that the cache is cleared, FeedManager.synchronize runs, and callback.onSuccess fires, followed by APIHelper.notifyUserKeyChanged.

Take a stored key "abc" and a response without "userkey". Today "abc".equals(null) is false, so userKey becomes null, the preference is written with null, the API helper gets null, and the caller hears onSuccess. With an empty key the result is the same except the stored value is "". From then on every request goes out without a valid key, and nothing on screen says so.

The fix is to validate the key before anything trusts it. The check should also come before the null-filling of social fields, so that a useless reply cannot leak server ids or names into the user. If the key is null or has length zero, I treat the reply exactly like onFailedRequest does. That means hiding the loading indicator, clearing the id and token of the services named by type, persisting, and calling callback.onFailed. The local userKey is left untouched. In the same example, the new code keeps "abc". For type "facebook" it clears facebookId and facebookToken, stores, and reports onFailed. It never reaches setUserKey, clearCache or synchronize.

I could just keep the old key and report success, since the server answered. But the point of the call is to bind the social ids to a user on the server, and a reply without a key gives no evidence that this happened. Reporting success would leave the stored state claiming a link the server may not have. Failure is also what callers already handle. The Facebook login flow, for instance, calls saveSession("facebook", ...) and has an onFailed path.

To avoid writing the type-dependent clearing twice, I move it out of onFailedRequest into a private static helper that takes the type and the user and ends with storeToPreference. Both onFailedRequest and the new key check call it. The ordering in onFailedRequest stays as it is: hideLoading, then clear and store, then callback.onFailed. The comment explaining that names are left as they were moves to the helper, where the clearing now lives. The later `String userKey = request.getString("userkey");` declaration has to go, because the key is now read at the top of onCompleteRequest. Keeping both would redeclare the local. The existing comment about a null local key still holds, since only the local key can be null at that point.

Edge cases. A valid key equal to the local one still takes the plain success branch. A valid new key still goes through storing, clearCache, synchronize and the late notifyUserKeyChanged, as before. A first session with no local key and a good reply still adopts the key. Only null or empty replies change behaviour. The helper keeps the existing rule that any type other than "both" or "facebook" means Twitter. Nothing about stored preference names or the request parameters changes.

A test should stub the request to complete without "userkey", with a non-null local key. It should check that onFailed is called, that the key in preferences and in APIHelper is unchanged, and that the sent service's id and token are null. It should repeat the check with an empty-string key, and confirm that a reply with the same key and one with a new key still end in onSuccess.

@@ -172,32 +172,25 @@
 		request.setListener(new APIRequest.APIRequestListener(){
 			@Override
 			public void onFailedRequest(APIRequest request) {
-				// On failure, the id and token of the services that were sent are cleared and
-				// persisted, so stored state no longer shows them as linked; names are left as
-				// they were.
 				super.onFailedRequest(request);
 				ViewHelper.hideLoading();
-				if(type.equals("both")){
-					user.facebookId = null;
-					user.twitterId = null;
-					user.facebookToken = null;
-					user.twitterToken = null;
-				}
-				else if(type.equals("facebook")){
-					user.facebookId = null;
-					user.facebookToken = null;
-				}
-				else{
-					user.twitterId = null;
-					user.twitterToken = null;
-				}
-				user.storeToPreference();
+				clearSessionServices(type, user);
 				callback.onFailed();
 			}
 			@Override
 			public void onCompleteRequest(APIRequest request) {
 				super.onCompleteRequest(request);
 				Log.d("Nissan", "APIUser:onCompleteRequest");
+				String userKey = request.getString("userkey");
+				// A reply without a usable key did not establish a session: it is handled like a
+				// failed request and the current key is kept.
+				if(userKey == null || userKey.length() == 0){
+					Log.d("Nissan", "SaveSession:no user key in response");
+					ViewHelper.hideLoading();
+					clearSessionServices(type, user);
+					callback.onFailed();
+					return;
+				}
 				// Only fields still null on the user are taken from the response, so local values
 				// take precedence over the server's.
 				if(user.facebookId == null){
@@ -212,7 +205,6 @@
 				if(user.twitterName == null){
 					user.twitterName = request.getString("twitter_name");
 				}
-				String userKey = request.getString("userkey");
 				// A null local key never matches, so a first session always goes through the
 				// key-update branch.
 				if(user.userKey != null && user.userKey.equals(userKey)){
@@ -247,6 +239,29 @@
 	}
 
 	/**
+	 * Undoes a session that did not succeed: the id and token of the services named by type are
+	 * cleared and persisted, so stored state no longer shows them as linked; names are left as
+	 * they were.
+	 */
+	private static void clearSessionServices(String type, APIUser user){
+		if(type.equals("both")){
+			user.facebookId = null;
+			user.twitterId = null;
+			user.facebookToken = null;
+			user.twitterToken = null;
+		}
+		else if(type.equals("facebook")){
+			user.facebookId = null;
+			user.facebookToken = null;
+		}
+		else{
+			user.twitterId = null;
+			user.twitterToken = null;
+		}
+		user.storeToPreference();
+	}
+
+	/**
 	 * Copies all nine fields from user, replacing this instance's values, nulls included.
 	 */
 	public void sync(APIUser user){
